The brush color panel's event table can only be read as three separate maps, one each for synchronous, main-thread and worker-thread calls. A caller that wants to know whether this panel reacts to an event such as "HistoryState.UNDO", and on which thread its action runs, has to probe all three maps itself and know which order to check them in. I want the panel to answer that question directly, and to give the full list of event names it handles in one piece. Debugging and wiring code can then ask the panel rather than repeating the three-map walk.

Today the class fills three static `HashMap`s in its static initializer. `synchronyCalls` holds one entry, "EditorShowState.LAYER_TOUCH_END". `mainThreadCalls` holds six: "BrushSettings.COLOR", "HistoryState.HISTORY_CREATED", "HistoryState.REDO", "HistoryState.UNDO", "LayerListSettings.LAYER_LIST" and "LayerListSettings.SELECTED_LAYER". `workerThreadCalls` is empty. The instance getters hand back these same shared maps. That is all the `ActionRegistry` contract needs. But a question about one event name, such as "is this handled, and how?", has no answer in one call. Each caller has to check every map.

I want two static lookups next to the maps. The first, `getDelivery(String)`, returns a small nested enum value, `SYNCHRONOUS`, `MAIN_THREAD` or `WORKER_THREAD`, or null when no map has the name. The second, `getEventNames()`, returns every handled name as one set. An enum reads better than a string label or an int, and it keeps the three categories tied to the three fields that already exist. I make both methods static because the maps and `initCall` are static and every instance shares them. An instance method would suggest state per panel that does not exist. I leave the `ActionRegistry` interface alone, since widening it would reach every other registry.

The maps do not overlap today. Still, a name could end up in more than one, because they are public and mutable. So `getDelivery` needs a fixed order. I check synchronous first, then main thread, then worker thread, which matches the order the static block fills them. The method reads the live maps. If some other code later puts a key into `mainThreadCalls`, the lookup reports it. That fits the header comment's point that changes made through one getter are seen by all.

`getEventNames` is different. It builds a `LinkedHashSet` from the three key sets, with the synchronous names first, then main, then worker. It returns that set wrapped with `Collections.unmodifiableSet`. So it is a snapshot and cannot be changed. Writing into it could not affect the maps anyway, and silently dropping such writes would be confusing. The order inside each group still follows `HashMap` iteration, which is not defined. I say only "synchronous ones first" in the doc comment and promise nothing more. Duplicates across maps collapse into one entry, as a set does. Null is never stored as a key, so `getDelivery(null)` falls through to return null and does not throw.

The support code is small. I import `Collections`, `LinkedHashSet` and `Set`, all from the standard library, alongside the existing `HashMap` and `Map` imports. I also add a sentence to the header comment so it mentions the lookups and that the name set is a copy. Nothing that exists today changes. The four getters, the field names, the map contents and `initCall` stay exactly as they are.

Some examples with the current contents. `getDelivery("HistoryState.UNDO")` gives `MAIN_THREAD`. `getDelivery("EditorShowState.LAYER_TOUCH_END")` gives `SYNCHRONOUS`, because that key is in the synchronous map. `getDelivery("BrushSettings.SIZE")` gives null, since no map has that key. Without this change the same answers need three `containsKey` calls written by the caller. `getEventNames()` gives a set of size 7, one synchronous name followed by six main-thread names. Nothing comes from `workerThreadCalls`, which is empty.

A test should pin down each of those three `getDelivery` results. It should check that `getEventNames()` has seven elements and that its first element is "EditorShowState.LAYER_TOUCH_END". It should check that calling `add` on the returned set throws `UnsupportedOperationException`. It should also show that `getDelivery` sees a key put into `workerThreadCalls` at runtime while an earlier name set does not, and the test must remove that key afterwards so the static state stays clean.

@@ -2,12 +2,16 @@
  * Static event table for the brush color panel that maps event names of the form Class.EVENT to
  * actions, split into synchronous, main-thread and worker-thread maps, plus one init action. The
  * maps are filled once in the static initializer, and every instance returns the same shared,
- * mutable maps, so a change made through one getter is seen by all.
+ * mutable maps, so a change made through one getter is seen by all. The static lookups report
+ * which map handles a given event name and list all handled names as an unmodifiable snapshot.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.BindingDispatcher;
 import app.event.ActionDispatcher;
@@ -16,6 +20,13 @@
 import app.state.ActionRegistry;
 
 public final class ColorPanelEventRegistry implements ActionRegistry {
+    /** The way an event's action is delivered by this panel. */
+    public enum Delivery {
+        SYNCHRONOUS,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
     public static ActionDispatcher2 initCall;
     public static final HashMap<String, ActionRegistry.Action> mainThreadCalls;
     public static final HashMap<String, ActionRegistry.Action> synchronyCalls;
@@ -60,4 +71,29 @@
     public Map<String, ActionRegistry.Action> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Returns how the given event is delivered, or null if this panel does not handle it. The
+     * maps are checked in the order synchronous, main thread, worker thread.
+     */
+    public static Delivery getDelivery(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Delivery.SYNCHRONOUS;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Delivery.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Delivery.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    /** Returns a snapshot of every event name handled by this panel, synchronous ones first. */
+    public static Set<String> getEventNames() {
+        Set<String> names = new LinkedHashSet<>(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
